When a user picks an MBean for invoke, the operation list shows only a number and a name for each entry. Overloaded operations therefore look the same apart from the number: two variants of stop read "2. stop" and "3. stop". The user has to choose one and inspect the rest of the table to learn which variant it is.

Each entry should also show its parameter types in a short, readable form, arrays included, such as "2. stop(int)" or "3. stop(String[])". The operation that is finally invoked must still receive the plain operation name.

The label for an operation comes from _getOperationKey, which joins the sequence number, the separator ". " and the operation name. handleLovSelect calls it once per operation with the name and i + 1, stores the result in tags, and uses the same string as the key into metaData. The signature is fetched right after the label has been built, so nothing about the parameters can reach it.

The number makes the labels distinct, but it says nothing to the person choosing. Suppose the sorted operations are reset with no parameters, stop taking an int and stop taking a java.lang.String. The present code yields "1. reset", "2. stop" and "3. stop". The last two differ only by position, which is an accident of sorting and carries no meaning. With the types in the label the same three become "1. reset()", "2. stop(int)" and "3. stop(String)", and the choice can be made from the list alone.

I keep the sequence number. Short type names drop the package, so two overloads whose parameter classes share a simple name would otherwise collapse into one label, and one entry in metaData would overwrite the other. With the number in front, every label stays unique whatever the types look like. It also keeps the familiar look of the list, with the new information simply following the name.

I considered adding the types only where a name occurs more than once. That needs a first pass over the operations to find duplicates, and it leaves a list where some entries have parentheses and others do not, so a bare name could mean either no parameters or simply no overload. Showing them everywhere is simpler and gives "()" a clear meaning. Full class names are the other option, but they make long entries for very little gain, since the number already settles any ambiguity.

Another candidate is GeneralPageUtil.getDataTypeStringDesc, which the class already uses for attribute labels. I do not want it here because its text is a description meant for display, and I would have to check whether it can contain a parenthesis. The label is parsed again later, so I want its shape to be controlled entirely by this class. A small private helper working on the raw type name gives me that.

Array types need care because JMX usually reports them in the JVM's class-name notation. Cutting "[Ljava.lang.String;" at the last dot would give "String;", and "[I" would stay as it is, neither of which is readable. The helper counts the leading brackets, unwraps the L and semicolon form or translates the one-letter primitive code, removes the package, and then appends one "[]" per dimension. So "[Ljava.lang.String;" becomes "String[]" and "[[I" becomes "int[][]". A name already written as "java.lang.String[]" has no leading bracket and comes out as "String[]" too.

The reverse direction has to change together with the label. _getOperationByKey returns everything after the first ". ", so with the new label "2. stop(int)" it would hand "stop(int)" to the admin bean as the operation name, which would most likely match no operation. It now also stops at the last opening parenthesis, so "2. stop(int)" gives "stop" and "1. reset()" gives "reset". I search from the end because the type list is always the final part and Java type names contain no parenthesis.

Two other inputs to that method keep their results. A key without ". " is still returned untouched, even if it contains a parenthesis, because the early return comes first. A key such as "2. stop", with a number but no type list, finds no parenthesis, so the end falls back to the length of the string and the result is still "stop". That is harmless tolerance for a page that still holds a label in the older form.

The lookups by label need no new logic. getDataAt passes the current value of the operation row straight to the MetaData map, and that map is filled with the very string placed in tags, so both sides move to the longer form together. The one thing I want to confirm is that the superclass carries a submitted choice back unmodified, including the comma and space between types; it probably does, as the value is just text. The comments that quote "2. stop" as an example label need to follow, or they will mislead the next reader.

A test should pin the labels for an MBean with a parameterless operation and two overloads, and check that each label leads to its own parameter list. It should cover an object array, a primitive array and a two-dimensional one. It should also check that invoking the second overload passes the bare name to the admin bean, since that round trip is where a mistake would do real harm.

@@ -73,18 +73,70 @@
 	private static final int PARAMETERS_ROW = 3;
 
 	/**
-	 * Builds an operation key of the form "<sequenceNumber>. <operationName>"
-	 */
-	private String _getOperationKey(String operationName, int sequenceNumber)
-	{
-		// Example: operation "stop" at position 2 gives "2. stop"; handleLovSelect numbers
-		// operations from 1 so two operations with the same name still get distinct tags.
-		return new StringBuffer().append(Integer.toString(sequenceNumber)).append(". ").append(operationName).toString();
-	}
-
-	/**
-	 * Reverses _getOperationKey by dropping everything up to and including the first ". ", so "2.
-	 * stop" gives "stop"; a key without that separator is returned unchanged.
+	 * Codes of the primitive types in array class names such as "[I", and their names at the same
+	 * index.
+	 */
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+	private static final String[] PRIMITIVE_NAMES = {"byte", "char", "double", "float", "int", "long", "short", "boolean"};
+
+	/**
+	 * Builds an operation key of the form "<sequenceNumber>. <operationName>(<parameter types>)"
+	 */
+	private String _getOperationKey(String operationName, MBeanParameterInfo[] signature, int sequenceNumber)
+	{
+		// Example: operation "stop" taking an int at position 2 gives "2. stop(int)";
+		// handleLovSelect numbers operations from 1 so the tags stay distinct even when the short
+		// type names of two overloads are the same.
+		StringBuffer key = new StringBuffer();
+		key.append(Integer.toString(sequenceNumber)).append(". ").append(operationName).append("(");
+		for(int i = 0; i < signature.length; i++)
+		{
+			if (i > 0)
+			{
+				key.append(", ");
+			}
+			key.append(_getShortTypeName(signature[i].getType()));
+		}
+		return key.append(")").toString();
+	}
+
+	/**
+	 * Drops the package from a type name and writes array types with trailing brackets, so
+	 * "[Ljava.lang.String;" gives "String[]".
+	 */
+	private String _getShortTypeName(String typeName)
+	{
+		int dimensions = 0;
+		while (typeName.startsWith("[", dimensions))
+		{
+			dimensions++;
+		}
+
+		String elementName = typeName.substring(dimensions);
+		if (dimensions > 0)
+		{
+			if (elementName.startsWith("L") && elementName.endsWith(";"))
+			{
+				elementName = elementName.substring(1, elementName.length() - 1);
+			}
+			else if (elementName.length() == 1 && PRIMITIVE_CODES.indexOf(elementName) != -1)
+			{
+				elementName = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(elementName)];
+			}
+		}
+
+		StringBuffer result = new StringBuffer(elementName.substring(elementName.lastIndexOf('.') + 1));
+		for(int i = 0; i < dimensions; i++)
+		{
+			result.append("[]");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses _getOperationKey by dropping everything up to and including the first ". " and the
+	 * parameter types at the end, so "2. stop(int)" gives "stop"; a key without that separator is
+	 * returned unchanged.
 	 */
 	private String _getOperationByKey(String operationKey)
 	{
@@ -95,7 +147,13 @@
 			return operationKey;
 		}
 
-		return operationKey.substring(pos + 2);
+		int end = operationKey.lastIndexOf("(");
+		if (end < pos)
+		{
+			end = operationKey.length();
+		}
+
+		return operationKey.substring(pos + 2, end);
 	}
 
 	/**
@@ -306,17 +364,17 @@
 					mBeanNameRowMData.remove("messageType");
 				}
 
-				// Example: if the sorted operations are reset and stop, the tags are "1. reset"
-				// and "2. stop". Each tag maps to its MBeanParameterInfo array and its parameter
+				// Example: if the sorted operations are reset() and stop(int), the tags are
+				// "1. reset()" and "2. stop(int)". Each tag maps to its MBeanParameterInfo array and its parameter
 				// count.
 				Map metaData = new TreeMap();
 				String tags[] = new String[mBeanOpers.length];
 				for(int i = 0; i < mBeanOpers.length; i++)
 				{
-					String tag = _getOperationKey(mBeanOpers[i].getName(), i + 1);
+					MBeanParameterInfo[] pInfo = mBeanOpers[i].getSignature();
+					String tag = _getOperationKey(mBeanOpers[i].getName(), pInfo, i + 1);
 					tags[i] = tag;
 
-					MBeanParameterInfo[] pInfo = mBeanOpers[i].getSignature();
 					Map data = new HashMap();
 					data.put("ParameterList", pInfo);
 					data.put("Parameters", new Integer(pInfo.length));
@@ -465,7 +523,7 @@
 				Map mapMetaData = (Map)valuerRawData.get("MetaData");
 				if (mapMetaData != null)
 				{
-					// Row 1's current tag, such as "2. stop", is the MetaData key; the recursive
+					// Row 1's current tag, such as "2. stop(int)", is the MetaData key; the recursive
 					// call reaches the superclass unless row 1 is itself named signature or
 					// params.
 					Map paramsMap = (Map)mapMetaData.get(getDataAt(OPERATION_NAME_ROW, 3));
@@ -765,8 +823,8 @@
 			paramValueList[MBEAN_NAME_ROW] = valueRawData.get("Value");
 
 			valueRawData = (HashMap)_attrRawData.get(OPERATION_NAME_ROW);
-			// Row 1 holds a tag such as "2. stop"; the numeric prefix is stripped so the admin
-			// bean receives "stop".
+			// Row 1 holds a tag such as "2. stop(int)"; the numeric prefix and the parameter types
+			// are stripped so the admin bean receives "stop".
 			paramValueList[ATTRIBUTE_NAME_ROW] = _getOperationByKey((String)valueRawData.get("Value"));
 
 			valueRawData = (HashMap)_attrRawData.get(SIGNATURE_ROW + 1);
